The upgrade test only covers one version-57 database, where chats 9 and 10 are listed as open. The peer ids appear twice: once as hard-coded table names in the dropped-table list and once as the rows inserted into open_chat_table. Nothing keeps the two in step.

There is also no case for a user who had no open chats. In that case open_chat_table exists but is empty, and the upgrade must still drop every app table and clear the stored user id.

I want a second case for that state. I also want the open peers stated in one place, so the chat tables created and the chat tables checked cannot drift apart.

Today the test builds one database at version 57 through a throwaway open helper. It creates every name in DROPPED_TABLES with the same two columns. It adds a notes table the upgrade does not know about. It then inserts peers 9 and 10 into open_chat_table. DROPPED_TABLES holds the app tables and also the literal names chat_cc_9 and chat_cc_10. The peer ids the fixture lists as open and the chat tables it creates therefore come from two unrelated places. One is the string array and the other is the `new int[]{9, 10}` in onCreate. The comment on that insert loop admits this by saying the peers are "matching the chat_cc_9 and chat_cc_10 tables created above". If someone changes one side, the fixture no longer describes a consistent database, and the assertions may still pass for the wrong reason.

The second gap is coverage. The upgrade probably reads open_chat_table to learn which chat_cc_ tables exist, because that is the only reason the fixture gives those rows a peer id. The one case we have always has two rows. A user who upgrades with no open chats has an empty open_chat_table. That path is not exercised at all, although it is probably the more common state for a fresh or light user. The things worth pinning down there are:
- every app table still goes;
- the unknown notes table still stays;
- the login name survives while the id is reset.

I want the open peers to be a single input to the fixture. DROPPED_TABLES shrinks to the nine app tables that exist whatever chats are open, ending with open_chat_table. A new OPEN_PEERS constant holds {9, 10}. openVersion57 takes an int array of open peers. For each one it creates a chat_cc_ table with the same columns as the others and inserts a row into open_chat_table. A small chatTable helper builds the "chat_cc_" + peerId name. Creation and assertion then both use it, so the name is spelled once.

I could have kept the chat names in DROPPED_TABLES and derived the peer ids by parsing them back out. That turns a test fixture into string surgery. It also makes the empty case awkward, because it would need a second array of app tables anyway. Splitting the fixed app tables from the per-peer tables matches how the database is actually shaped: a fixed schema plus one table per open chat.

The assertions move into assertUpgraded(db, openPeers). It checks that each DROPPED_TABLES entry is absent, that each peer's chat table is absent, and that notes is present. For the existing test with OPEN_PEERS this is exactly the same set of checks as before. The nine app tables plus chat_cc_9 and chat_cc_10 are asserted absent, which is the same eleven names the old array listed, each with its table name as the failure message. notes is asserted present, and the three login assertions stay in the test body unchanged. No check is dropped or loosened; they are only regrouped.

The new test, anUpgradeWithNoOpenChatsStillDropsTheAppTables, initialises DaoContext and SharedPreferenceUtils the same way the first test does. It records the name "alice" and saves id 42, then builds the fixture with an empty peer array. With `new int[0]`, onCreate creates the nine app tables and notes. It creates no chat_cc_ tables and inserts nothing, so open_chat_table exists with zero rows. After onUpgrade(db, 57, 58), assertUpgraded checks the nine app tables are gone and notes remains; the per-peer loop does nothing. The test then checks the name still reads "alice" and the id reads -1. I leave the password out of this case, because the first test already pins that down and this one is about the empty chat list.

File names need care. The fixture comment promises that app_db_v57 is used by nothing else. With two tests opening version-57 fixtures, I pass the file name in. The first test keeps "app_db_v57" and the new one uses "app_db_v57_no_open_chats". Robolectric probably gives each test a fresh data directory anyway. Still, distinct names keep the promise in the comment true, and they make sure the throwaway helper's onCreate really runs rather than finding an existing file. That matters because its onUpgrade is deliberately empty. I update the comment to say each test passes its own name.

Several comments become false and need mending:
- The javadoc on DROPPED_TABLES must say these are the app tables dropped regardless of open chats.
- The javadoc on openVersion57 must describe a chat table per peer in openPeers instead of "the chats 9 and 10".
- The comment on notes now has to say that neither DROPPED_TABLES nor the chat tables name it.
- The insert-loop comment must refer to openPeers and the chat tables created just above, not the literal 9 and 10.
The remark that every dropped table gets the same two columns stays true, since the chat tables use the same CREATE statement.

One thing to keep in mind is that DBCipherHelper.Companion.getInstance(context) is probably a process-wide singleton. In the second test it may still hold the application from the first. Because the test passes the open database straight into onUpgrade and re-initialises SharedPreferenceUtils with the current context, this should not matter. It is the same pattern the first test already relies on, so I follow it rather than invent a reset.

Nothing outside the test changes. The same DBCipherHelper, DBCipherUtils and SharedPreferenceUtils members are called as before, and no new imports are needed.

@@ -32,21 +32,27 @@
 public class DBCipherHelperTest {
 
     /**
-     * Every table the upgrade must drop. The same array both creates them in the fixture and
-     * asserts their absence afterwards, so a name added here changes both sides at once.
+     * Every app table the upgrade must drop, whatever chats are open. The same array both creates
+     * them in the fixture and asserts their absence afterwards, so a name added here changes both
+     * sides at once.
      */
     private static final String[] DROPPED_TABLES = {
             "auth", "organization", "department", "team", "user_ex", "dialogs", "ballot",
-            "at_me_message", "open_chat_table", "chat_cc_9", "chat_cc_10"};
+            "at_me_message", "open_chat_table"};
 
     /**
-     * A database as version 57 left it: the app's tables, the chats 9 and 10 listed as open, and a
-     * table onUpgrade does not know.
+     * The peers listed as open in the main fixture. Each one gets a chat table that the upgrade
+     * must drop along with DROPPED_TABLES.
      */
-    private static SQLiteDatabase openVersion57(Context context) {
-        // The fixture has its own file name, app_db_v57, so no other part of the test shares this
-        // file.
-        SQLiteOpenHelper version57 = new SQLiteOpenHelper(context, "app_db_v57", null, 57, null) {
+    private static final int[] OPEN_PEERS = {9, 10};
+
+    /**
+     * A database as version 57 left it: the app's tables, a chat table for each peer in openPeers
+     * listed as open, and a table onUpgrade does not know.
+     */
+    private static SQLiteDatabase openVersion57(Context context, String name, int[] openPeers) {
+        // Each test passes its own file name, so no two fixtures share a file.
+        SQLiteOpenHelper version57 = new SQLiteOpenHelper(context, name, null, 57, null) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 for (String table : DROPPED_TABLES) {
@@ -54,12 +60,14 @@
                     // open_chat_table's rows to carry a peer id; the other tables stay empty.
                     db.execSQL("CREATE TABLE " + table + "(_id integer primary key autoincrement, open_chat_peer_id integer)");
                 }
-                // Nothing in DROPPED_TABLES names this table, and the final assertion requires it
-                // to remain, so only the listed tables may go.
+                for (int peerId : openPeers) {
+                    db.execSQL("CREATE TABLE " + chatTable(peerId) + "(_id integer primary key autoincrement, open_chat_peer_id integer)");
+                }
+                // Nothing in DROPPED_TABLES or the chat tables names this table, and the final
+                // assertion requires it to remain, so only the listed tables may go.
                 db.execSQL("CREATE TABLE notes(_id integer primary key autoincrement)");
-                // Lists peers 9 and 10 as open, matching the chat_cc_9 and chat_cc_10 tables
-                // created above.
-                for (int peerId : new int[]{9, 10}) {
+                // Lists each peer in openPeers as open, matching the chat tables created above.
+                for (int peerId : openPeers) {
                     ContentValues values = new ContentValues();
                     values.put("open_chat_peer_id", peerId);
                     db.insert("open_chat_table", null, values);
@@ -85,18 +93,49 @@
         // The id gets a non-default value so that reading back -1 shows the upgrade cleared it,
         // while the name and password checked below are kept.
         SharedPreferenceUtils.INSTANCE.saveCurrentUserId(42);
-        SQLiteDatabase db = openVersion57(context);
+        SQLiteDatabase db = openVersion57(context, "app_db_v57", OPEN_PEERS);
 
         // The test runs the 57 to 58 step itself on the open database instead of reopening the
         // file at a higher version.
         DBCipherHelper.Companion.getInstance(context).onUpgrade(db, 57, 58);
 
-        for (String table : DROPPED_TABLES) {
-            assertFalse(table, DBCipherUtils.INSTANCE.isTableExists(db, table));
-        }
-        assertTrue(DBCipherUtils.INSTANCE.isTableExists(db, "notes"));
+        assertUpgraded(db, OPEN_PEERS);
         assertEquals("alice", SharedPreferenceUtils.INSTANCE.getCurrentUserName());
         assertEquals("secret", SharedPreferenceUtils.INSTANCE.getCurrentUserPW());
         assertEquals(-1, SharedPreferenceUtils.INSTANCE.getCurrentUserId());
     }
+
+    @Test
+    public void anUpgradeWithNoOpenChatsStillDropsTheAppTables() {
+        Context context = RuntimeEnvironment.getApplication();
+        DaoContext.Companion.getInstance().init(context);
+        SharedPreferenceUtils.INSTANCE.init(context);
+        SharedPreferenceUtils.INSTANCE.recordCurrentUserName("alice");
+        SharedPreferenceUtils.INSTANCE.saveCurrentUserId(42);
+        // open_chat_table exists but holds no rows, so there is no chat table to find or drop.
+        SQLiteDatabase db = openVersion57(context, "app_db_v57_no_open_chats", new int[0]);
+
+        DBCipherHelper.Companion.getInstance(context).onUpgrade(db, 57, 58);
+
+        assertUpgraded(db, new int[0]);
+        assertEquals("alice", SharedPreferenceUtils.INSTANCE.getCurrentUserName());
+        assertEquals(-1, SharedPreferenceUtils.INSTANCE.getCurrentUserId());
+    }
+
+    /** The app tables and the chat table of every peer in openPeers are gone, and notes remains. */
+    private static void assertUpgraded(SQLiteDatabase db, int[] openPeers) {
+        for (String table : DROPPED_TABLES) {
+            assertFalse(table, DBCipherUtils.INSTANCE.isTableExists(db, table));
+        }
+        for (int peerId : openPeers) {
+            String table = chatTable(peerId);
+            assertFalse(table, DBCipherUtils.INSTANCE.isTableExists(db, table));
+        }
+        assertTrue(DBCipherUtils.INSTANCE.isTableExists(db, "notes"));
+    }
+
+    /** The name of the table that holds the chat with the given peer. */
+    private static String chatTable(int peerId) {
+        return "chat_cc_" + peerId;
+    }
 }
